The JSON that these ad tests feed to the units is written as Java strings full of escaped double quotes. Examples are the shared unit list, the bare Init payloads, the per-unit configs and the mediation configs. The structure, such as which unit carries which id, adType or placements, is hard to read and easy to mistype, and every new case adds more of that noise. The literals should be readable at a glance. Every test must still send exactly the same JSON and check the same things as today.

Every test in this class starts from a JSON literal. The shared kUnits constant describes five units, and the first test passes two more payloads straight to CAdMob.Init. The unit tests build JSONObject instances for a banner, an interstitial and a video. The mediation test adds two network configs. Each of these is a Java string in which every key and every string value is wrapped in escaped double quotes. The shortest one, the banner config, reads as an opening brace, backslash-quote, id, backslash-quote, colon, backslash-quote, b, backslash-quote and a closing brace. The longest one, kUnits, runs over two physical lines and holds more than forty escape sequences.

The weakness is only one of readability, but it matters for this file. The point of each fixture is its shape. The banner has adType 2 so that the large banner is chosen. The video carries a vungle placement. "other" has to be skipped. The mediation configs differ only in the case of the network name and in their one placement. With all the backslashes it is hard to confirm by eye that "vungle" really holds an array and not a string, or that the empty "full" object in the second Init is really empty. When someone adds a unit or a placement, the escape count is also the easiest thing to get wrong.

I want to write these literals with single quotes and turn them into real JSON in one place. A small static helper named Json, kept next to kUnits, replaces every apostrophe with a double quote and returns the string. The banner config then reads as Json("{'id':'b'}"), and the mediation config reads as Json("{'network':'Vungle','placements':['a']}"). The call sites that took a String keep taking one, so CAdMob.Init gets Json(...) directly. The call sites that built a JSONObject wrap the helper's result in new JSONObject as before.

I considered other routes. One is to build each fixture in code, with new JSONObject().put(...) chains and JSONArray for the placements. That spreads each fixture over many lines and is noisier than what it replaces. It also changes what CAdMob.Init receives, because Init takes a String, so I would have to serialise the object back with toString. The first test also asserts that loads arrive in the order the units are listed. That order would then depend on how the built object keeps its keys when it is serialised, and not on the text that I wrote. Keeping the text means the payload stays character for character what it was, so any ordering the parser preserves today is preserved tomorrow.

Java text blocks would also get rid of the escaping. But they still need the quotes inside, and they probably are not available at the language level this Android test code builds with. A plain String.replace works on any level and needs no new import, because it belongs to java.lang.

Here is one value under both forms. The present banner literal is the Java source "{\"id\":\"b\"}", and its runtime value is {"id":"b"}. The new literal in source is "{'id':'b'}". Json turns every ' into ", so it returns {"id":"b"}, which is exactly the same runtime string. The same holds for the video config. The present "{\"id\":\"v\",\"vungle\":[\"p3\"]}" and the new Json("{'id':'v','vungle':['p3']}") both yield {"id":"v","vungle":["p3"]}. So the JSONObject that CAdMobVideo.Init receives is the same, and the assertion on the p3 placement under VungleAdapter reads the same bundle.

Numbers and nested containers pass through untouched, because only quote characters are rewritten. The adType value stays the bare number 2 inside the banner object of kUnits. The empty object in {'appId':'app','units':{'full':{}}} becomes {"appId":"app","units":{"full":{}}}, so the unit with no id still gets its entry and never loads. The Init with no "units" becomes {"appId":"app"} and still leaves the map as it was.

The one real edge case is an apostrophe inside a value. The helper does not distinguish quoting from content, so a value such as a name with an apostrophe would be turned into a stray double quote and break the JSON. None of the current fixtures contain one. I will say so in the helper's comment, so that whoever adds such a value knows to escape the double quotes for that literal. I do not want to make the helper smarter, for example by supporting backslash-escaped apostrophes. Its whole value is that it can be checked at a glance.

kUnits changes from a compile-time constant expression to a static final field set by a method call. Its runtime value is identical. It is package-private, so other test classes could in principle read it. They would still read the same string, and they could only break if they used it where a compile-time constant is required, such as a case label or an annotation, which a JSON fixture almost certainly is not. Calling the static helper from a static field initialiser is safe, because the method has no state of its own and does not depend on initialisation order.

The changed places are kUnits together with the new helper beside it, the pair of Init calls in the first test, the banner config in the sizing test, the full, video and banner configs in the request test, and the two mediation configs. The two banner configs are textually identical today, so I have to touch each where it stands. The comment between the two mediation Adds still refers to "b" as the surviving placement and stays true, because the placements are unchanged. The javadoc on kUnits still describes the same units and the same adType, so it needs no correction either.

No assertion is touched. The expected key sets, the event name lists, the reward type and amount, the layout margins and sizes, the Vungle placement arrays, the _noRefresh flag and the failure texts all stay as they are. What the tests pin down is therefore unchanged. The sets of units created and loaded, the event order, the extras carried by each kind of request and the one-config-per-network rule in mediation are still checked against payloads with the same content, now written in a form where that content is visible.

To be sure that nothing drifted, I will compare each new single-quoted literal with the old one key by key. That means the same keys, the same values, the same nesting and the same order, with ' in place of every \". Then I will run the whole class. Every test should pass exactly as before, because every payload reaching CAdMob and the unit classes is byte for byte the old one.

@@ -37,8 +37,17 @@
 	 * Holds one unit of each known kind plus "other". "other" is expected to be skipped, and the
 	 * banner's adType of 2 is expected to pick the large banner.
 	 */
-	static final String kUnits = "{\"appId\":\"app\",\"units\":{\"banner\":{\"id\":\"b\",\"adType\":2},"
-			+ "\"full\":{\"id\":\"f\"},\"video\":{\"id\":\"v\",\"vungle\":[\"pv\"]},\"native\":{\"id\":\"n\"},\"other\":{\"id\":\"o\"}}}";
+	static final String kUnits = Json("{'appId':'app','units':{'banner':{'id':'b','adType':2},"
+			+ "'full':{'id':'f'},'video':{'id':'v','vungle':['pv']},'native':{'id':'n'},'other':{'id':'o'}}}");
+
+	/**
+	 * Turns JSON written with single quotes into real JSON, so the literals in these tests need no
+	 * escaped double quotes. Every apostrophe becomes a double quote, so a value that must hold an
+	 * apostrophe has to be written with escaped double quotes instead.
+	 */
+	static String Json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
 
 	@Before
 	public void ClearUnits() {
@@ -71,8 +80,8 @@
 		CAdMob.m_mapAd.clear();
 		// A unit with no id still gets an entry but never loads. An Init without "units" leaves
 		// the map as it was.
-		CAdMob.Init("{\"appId\":\"app\",\"units\":{\"full\":{}}}");
-		CAdMob.Init("{\"appId\":\"app\"}");
+		CAdMob.Init(Json("{'appId':'app','units':{'full':{}}}"));
+		CAdMob.Init(Json("{'appId':'app'}"));
 		Idle();
 		assertEquals(new HashSet<String>(Arrays.asList("full")), CAdMob.m_mapAd.keySet());
 		assertFalse(CAdMob.IsLoaded("full"));
@@ -158,7 +167,7 @@
 	@Test
 	public void BannerIsSizedBeforeItsFirstLoadAndOnlyOnce() throws Exception {
 		CAdMobBanner banner = new CAdMobBanner();
-		banner.Init(new JSONObject("{\"id\":\"b\"}"));
+		banner.Init(new JSONObject(Json("{'id':'b'}")));
 		banner.SetPos(10, 20);
 		Idle();
 		assertEquals(Arrays.asList("banner"), Values("OnAdLoaded", "tag"));
@@ -180,21 +189,21 @@
 	@Test
 	public void RequestsCarryVungleExtrasAndFailuresTheirReason() throws Exception {
 		CAdMobFull full = new CAdMobFull();
-		full.Init(new JSONObject("{\"id\":\"f\",\"vungle\":[\"p1\",\"p2\"]}"));
+		full.Init(new JSONObject(Json("{'id':'f','vungle':['p1','p2']}")));
 		AdRequest request = full.GenRequest();
 		assertArrayEquals(new String[] {"p1", "p2"}, request.getNetworkExtrasBundle(VungleInterstitialAdapter.class).getStringArray(VungleExtrasBuilder.KEY_PLACEMENTS));
 		// The AdMob extras must carry _noRefresh set to true.
 		assertTrue(request.getNetworkExtrasBundle(AdMobAdapter.class).getBoolean("_noRefresh"));
 
 		CAdMobVideo video = new CAdMobVideo();
-		video.Init(new JSONObject("{\"id\":\"v\",\"vungle\":[\"p3\"]}"));
+		video.Init(new JSONObject(Json("{'id':'v','vungle':['p3']}")));
 		request = video.GenRequest();
 		assertArrayEquals(new String[] {"p3"}, request.getNetworkExtrasBundle(VungleAdapter.class).getStringArray(VungleExtrasBuilder.KEY_PLACEMENTS));
 		// Video placements go under the rewarded adapter, not the interstitial one.
 		assertNull(request.getNetworkExtrasBundle(VungleInterstitialAdapter.class));
 
 		CAdMobBanner banner = new CAdMobBanner();
-		banner.Init(new JSONObject("{\"id\":\"b\"}"));
+		banner.Init(new JSONObject(Json("{'id':'b'}")));
 		assertNull(banner.GenRequest().getNetworkExtrasBundle(VungleInterstitialAdapter.class));
 
 		full.CreateAdListener("full").onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -207,10 +216,10 @@
 
 	@Test
 	public void MediationKeepsOneConfigPerNetwork() throws Exception {
-		CAdMobMediation.Add(new JSONObject("{\"network\":\"Vungle\",\"placements\":[\"a\"]}"));
+		CAdMobMediation.Add(new JSONObject(Json("{'network':'Vungle','placements':['a']}")));
 		// The network name is matched regardless of case, so the second config replaces the first
 		// and only "b" is left.
-		CAdMobMediation.Add(new JSONObject("{\"network\":\"vungle\",\"placements\":[\"b\"]}"));
+		CAdMobMediation.Add(new JSONObject(Json("{'network':'vungle','placements':['b']}")));
 		AdRequest request = CAdMobMediation.GenRequestForFull();
 		assertArrayEquals(new String[] {"b"}, request.getNetworkExtrasBundle(VungleInterstitialAdapter.class).getStringArray(VungleExtrasBuilder.KEY_PLACEMENTS));
 		request = CAdMobMediation.GenRequestForVideo();
